Colour animations that fade to or from a fully transparent colour drift towards that colour's unseen RGB, so a fade from transparent black to white looks grey midway. Let whoever constructs the handler opt in to a colour blend that accounts for alpha. Existing callers must keep today's results.

In mode 0 the handler takes the animated fraction and applies it as the same weight to alpha, red, green and blue. That is fine when both colours are equally opaque, but it gives a transparent endpoint full say over the hue even though its RGB is never seen. Going from ARGB 0,0,0,0 to 255,255,255,255 at fraction 0.5, the present lines give 127,127,127,127: a half-transparent grey, where a fade-in of white should be half-transparent white.

I want the RGB weight to follow how much each endpoint contributes to the blended alpha. The end colour's share is the fraction times its alpha, divided by the blended alpha. For the example that is 127.5 / 127.5, so the weight is 1 and the result is 127,255,255,255. Fading 255,200,100,0 out to 0,0,0,0 at 0.5 gives 127,100,50,0 today; with the weighting the end share is 0 and the result is 127,200,100,0. Alpha itself keeps its present formula. Copying RGB from the opaque endpoint whenever the other has alpha 0 would be simpler, but it would do nothing for partly transparent colours: alpha 64 to 192 at 0.5 should weigh the end colour by 96 / 128, or 0.75.

This has to be a choice made at construction, because it changes visible colours. ColorAnimator builds its listener with a target and mode 0, and that two-argument form has to go on meaning the plain blend. A further mode number would be a poor fit, since the class comment says every mode beyond 0, 1 and 2 drives a ProgressView. The other modes simply ignore the choice.

The division needs care when the blended alpha is zero, as on the first frame of a fade-in; there I keep the plain fraction, since nothing is visible anyway. The same fallback covers a negative alpha from an interpolator that undershoots. A test should pin both examples with the choice off and on, the zero-alpha frame, and a pair of opaque colours, where the weight comes down to the fraction apart from float rounding. The comments that describe one weight for every channel also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * One update listener serves four animation targets, chosen by the mode fixed at construction. The
  * target must have the type that mode casts to, or the first frame throws ClassCastException. Mode
- * 0 blends a ColorAnimator's ARGB channels by the animated fraction. Mode 1 refreshes a
+ * 0 blends a ColorAnimator's ARGB channels by the animated fraction; with alphaWeighted set, its
+ * RGB channels also follow each color's share of the blended alpha. Mode 1 refreshes a
  * ProgressDrawable, and mode 2 publishes the animated value to a layout's progress sink and
  * requests layout. Every other mode drives a ProgressView held in a ViewWrapper.
  */
@@ -15,8 +16,15 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     private final int mode;
+    // Read by mode 0 only.
+    private final boolean alphaWeighted;
 
     public AnimatorUpdateHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AnimatorUpdateHandler(Object target, int mode, boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
         this.mode = mode;
         this.target = target;
     }
@@ -54,7 +62,8 @@
                 layout.requestLayout();
             }
         } else {
-            // Mode 0 uses the eased fraction, 0 to 1, as the blend weight for every channel.
+            // Mode 0 uses the eased fraction, 0 to 1, as the blend weight for alpha and, unless
+            // alphaWeighted is set, for RGB too.
             float animatedFraction3 = valueAnimator.getAnimatedFraction();
             ColorAnimator gradientAnimator = (ColorAnimator) this.target;
             // Interpolate each ARGB channel between the start and end colors.
@@ -62,9 +71,15 @@
             // Example: alpha from 255 to 0 at fraction 0.5 gives 255 + (-255 × 0.5) = 127.5, which
             // the int cast truncates to 127.
             current[0] = (int) (((float) gradientAnimator.startArgb[0]) + (((float) (gradientAnimator.endArgb[0] - gradientAnimator.startArgb[0])) * animatedFraction3));
-            current[1] = (int) (((float) gradientAnimator.startArgb[1]) + (((float) (gradientAnimator.endArgb[1] - gradientAnimator.startArgb[1])) * animatedFraction3));
-            current[2] = (int) (((float) gradientAnimator.startArgb[2]) + (((float) (gradientAnimator.endArgb[2] - gradientAnimator.startArgb[2])) * animatedFraction3));
-            current[3] = (int) (((float) gradientAnimator.startArgb[3]) + (((float) (gradientAnimator.endArgb[3] - gradientAnimator.startArgb[3])) * animatedFraction3));
+            float rgbFraction = animatedFraction3;
+            float blendedAlpha = ((float) gradientAnimator.startArgb[0]) + (((float) (gradientAnimator.endArgb[0] - gradientAnimator.startArgb[0])) * animatedFraction3);
+            // With no visible alpha there is nothing to weight by, so the plain fraction stays.
+            if (this.alphaWeighted && blendedAlpha > 0.0f) {
+                rgbFraction = (((float) gradientAnimator.endArgb[0]) * animatedFraction3) / blendedAlpha;
+            }
+            current[1] = (int) (((float) gradientAnimator.startArgb[1]) + (((float) (gradientAnimator.endArgb[1] - gradientAnimator.startArgb[1])) * rgbFraction));
+            current[2] = (int) (((float) gradientAnimator.startArgb[2]) + (((float) (gradientAnimator.endArgb[2] - gradientAnimator.startArgb[2])) * rgbFraction));
+            current[3] = (int) (((float) gradientAnimator.startArgb[3]) + (((float) (gradientAnimator.endArgb[3] - gradientAnimator.startArgb[3])) * rgbFraction));
             gradientAnimator.applyColor(Color.argb(current[0], current[1], current[2], current[3]));
         }
     }
